A use-terms entry carries its per-locale texts only as a raw array, and that array is null whenever the entry is loaded from the local database rather than parsed from JSON. Any screen that wants to know how many translations there are, read one, or add or drop a single translation has to null-check the array and rebuild it by hand. That is easy to get wrong and leads to crashes on database-loaded entries. The entry should offer a safe, collection-like way to work with its translations, where "no array" simply means "no translations". Parcel and JSON behaviour must stay as they are.

The class is a plain model. Gson fills all five fields from JSON, including the `translations` array. ORMLite maps only the four annotated scalar fields to `useTermsV2`. The header comment already says so: a row read back from the table has `translationUseTerms` null until someone sets it. The only way to touch the translations is the array itself. The setter stores whatever array the caller passes, as is, and nothing sits between callers and that raw, possibly null array.

That is the gap. Any code holding a `UseTerms` reads `getTranslationUseTerms().length` or loops over it, and that works for an object fresh from the network but throws a NullPointerException for one loaded from the database. Adding one translation means fetching the array, allocating a bigger one, copying and setting it back. Removing one means the same dance in reverse. Every caller repeats that logic, and each repetition is a chance to forget the null case.

I want the model to own that logic. It gets a small set of translation helpers: whether there are any translations, how many, the one at a given position, a read-only list snapshot, setting from a list, appending one, removing one, and clearing them. All of them treat a null array exactly like an empty one. The array getter and setter stay untouched, because other code may already pass arrays in and out. Gson also writes the field directly, so its shape cannot change. `DataBaseModel.setTerminos(UseTerms)` and the `dropTable` call in `DatabaseHelper` deal with the class as a whole and are unaffected.

One alternative is to persist the translations so a loaded row is never null, for example as a serialized column or a foreign collection. That changes the `useTermsV2` schema and the stored format that existing installs rely on, and it is a separate decision. Another alternative is to make the field default to an empty array. That would not survive Gson: it overwrites the field with null when the JSON sets the key to null. Treating null as empty at the point of use is the approach that holds for every way an instance comes into being.

The count is zero for null and the array length otherwise, and "has translations" is simply count greater than zero. Indexed access checks the bounds against that count itself. On a null array it throws an IndexOutOfBoundsException naming the index and the count, rather than a NullPointerException that says nothing about translations. For example, asking a database-loaded entry for translation 0 reports "Translation index 0 out of range for 0 translations".

The list view must not alias the field. `Arrays.asList` over the live array would write through to it, and it would go stale the moment the array is replaced. So the helper copies into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. A null array yields `Collections.emptyList()`. `Collections` is the one new import.

Setting from a list mirrors the array setter's null semantics. A null list leaves the field null, and any other list, including an empty one, becomes a new array of its size in the same order. Null elements inside the list are kept as they are. I keep them on purpose because the parcel path can produce them and I do not want the two routes to disagree.

Appending allocates an array one longer and copies the existing entries with `System.arraycopy` when there are any. It puts the new translation last and replaces the field, so a null field simply becomes a one-element array. Appending null is refused with an IllegalArgumentException. A deliberate add of nothing is almost certainly a caller bug, and letting it in would give later readers a null hole to trip over.

Removal goes through an `ArrayList` copy and `List.remove(Object)`, so it drops the first element equal to the argument and keeps the order of the rest. It returns whether anything was removed, and it leaves the field alone when nothing matched or the array was null. Equality is whatever `TranslationUseTerms` defines. It probably does not override `equals`, in which case this is identity, which is what a caller removing an object it obtained from the entry expects. Removing the last element leaves an empty array rather than null. Both read as "no translations" through the helpers, and the array setter already allows either state. Clearing sets the field back to null, the same state a database-loaded row starts in.

The Parcel constructor currently wraps the read array in `Arrays.asList`, casts each element into a second list, and then allocates the field inside the `toArray` argument. That inline assignment is the awkward part the existing comment has to explain. With a list setter available, the constructor builds one list sized from `parcelables.length`, casts each element, and hands it over. The result is identical: for three parcelled translations the field becomes a three-element array in the same order, and a null written array still leaves the field null because the `parcelables != null` guard stays. The cast still throws ClassCastException for a foreign Parcelable, and that comment stays. The comment about the inline allocation no longer applies and is rewritten to describe the hand-off.

Two concrete cases show the difference. For an entry freshly read from `useTermsV2`, today the only access is the raw array, which is null, so any length or loop crashes. With the helpers, the count is 0, the list is empty, and appending one translation leaves a one-element array, which a later `writeToParcel` writes like any other. For an entry parsed from JSON with two translations `a` and `b`, appending `c` gives `[a, b, c]`, removing `b` afterwards gives `[a, c]` and returns true, and removing `b` again returns false and changes nothing.

The header comment says getters and setters expose each field. It gains a clause that the translation helpers count, read, add and remove entries and treat a null array as empty. The field gets a short note that it is not a database column, so the null-after-load case is stated where the field is declared.

Tests should pin down the null-equals-empty behaviour on a bare `new UseTerms()` for count, "has", list and indexed access, including the exception type for index 0. They should check that append keeps order and grows from null, that remove reports its result correctly and removes only the first match, that list snapshots do not change when the entry changes afterwards, and that setting a null list restores null while an empty list gives an empty array. Finally, a parcel round trip with zero, null and several translations should come back with the same length and order as today.

@@ -2,7 +2,8 @@
  * Represents a use-terms entry of an app: its title, description and app id, plus the per-locale
  * texts in translationUseTerms. Gson fills all of it from JSON, including the nested translations
  * array, but ORMLite persists only the four annotated fields in table useTermsV2, so a loaded row
- * has translationUseTerms null until it is set. Getters and setters expose each field. Parceling
+ * has translationUseTerms null until it is set. Getters and setters expose each field, and the
+ * translation helpers count, read, add and remove entries, treating a null array as empty. Parceling
  * writes the scalar fields and then the array, which the Parcel constructor reads back element by
  * element as TranslationUseTerms.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mx.jalriro.travelguidebase.data.CustomDao;
@@ -47,6 +49,8 @@
     @DatabaseField(columnName = FIELD_INFORMATION_APP_ID)
     private long mAppId;
 
+    // Not a database column: rows loaded from useTermsV2 carry null here until it is set, and the
+    // translation helpers below read null as "no translations".
     @SerializedName("translations")
     private TranslationUseTerms[] translationUseTerms;
 
@@ -91,6 +95,94 @@
 
     public void setTranslationUseTerms(TranslationUseTerms[] translationUseTerms) {
         this.translationUseTerms = translationUseTerms;
+    }
+
+    /**
+     * True when at least one translation is present; false for a null or empty array.
+     */
+    public boolean hasTranslations() {
+        return getTranslationCount() > 0;
+    }
+
+    /**
+     * Number of translations, 0 when the array is null.
+     */
+    public int getTranslationCount() {
+        return translationUseTerms == null ? 0 : translationUseTerms.length;
+    }
+
+    /**
+     * Translation at the given position, checked against getTranslationCount().
+     */
+    public TranslationUseTerms getTranslation(int index) {
+        int count = getTranslationCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Translation index " + index + " out of range for "
+                    + count + " translations");
+        }
+        return translationUseTerms[index];
+    }
+
+    /**
+     * Read-only snapshot of the translations in order; empty when the array is null. Later changes
+     * to this entry do not show up in a list already returned.
+     */
+    public List<TranslationUseTerms> getTranslationList() {
+        if (translationUseTerms == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(translationUseTerms)));
+    }
+
+    /**
+     * Replaces the translations with the list's elements in order. A null list leaves the field
+     * null, an empty list leaves an empty array.
+     */
+    public void setTranslationList(List<TranslationUseTerms> translations) {
+        if (translations == null) {
+            translationUseTerms = null;
+            return;
+        }
+        translationUseTerms = translations.toArray(new TranslationUseTerms[translations.size()]);
+    }
+
+    /**
+     * Appends a translation after the existing ones, creating the array if it is null.
+     */
+    public void addTranslation(TranslationUseTerms translation) {
+        if (translation == null) {
+            throw new IllegalArgumentException("translation must not be null");
+        }
+        int count = getTranslationCount();
+        TranslationUseTerms[] grown = new TranslationUseTerms[count + 1];
+        if (count > 0) {
+            System.arraycopy(translationUseTerms, 0, grown, 0, count);
+        }
+        grown[count] = translation;
+        translationUseTerms = grown;
+    }
+
+    /**
+     * Removes the first translation equal to the given one, keeping the order of the rest.
+     * Returns false and changes nothing when no such translation is present.
+     */
+    public boolean removeTranslation(TranslationUseTerms translation) {
+        if (translationUseTerms == null) {
+            return false;
+        }
+        List<TranslationUseTerms> remaining = new ArrayList<>(Arrays.asList(translationUseTerms));
+        if (!remaining.remove(translation)) {
+            return false;
+        }
+        setTranslationList(remaining);
+        return true;
+    }
+
+    /**
+     * Drops all translations, leaving the field null as on a row loaded from the database.
+     */
+    public void clearTranslations() {
+        translationUseTerms = null;
     }
 
     /**
@@ -107,18 +199,16 @@
         Parcelable[] parcelables = in.readParcelableArray(TranslationUseTerms[].class.getClassLoader());
         if (parcelables != null) {
             // readParcelableArray yields a Parcelable[], so each element is cast on its own
-            List<Parcelable> translationUseTermList = Arrays.asList(parcelables);
-            List<TranslationUseTerms> useTermsList = new ArrayList<>();
-            for (Parcelable translationUseTerm : translationUseTermList) {
+            List<TranslationUseTerms> useTermsList = new ArrayList<>(parcelables.length);
+            for (Parcelable translationUseTerm : parcelables) {
                 // The cast throws ClassCastException if the parcel held any other Parcelable type
                 // at this position.
                 useTermsList.add((TranslationUseTerms) translationUseTerm);
             }
 
-            // The assignment inside the argument allocates the field's array at the list's size,
-            // and toArray then fills it in place; for three parcelled translations the field
-            // becomes a three-element array in the same order.
-            useTermsList.toArray(translationUseTerms = new TranslationUseTerms[translationUseTermList.size()]);
+            // setTranslationList copies the list into a new array of its size; for three parcelled
+            // translations the field becomes a three-element array in the same order.
+            setTranslationList(useTermsList);
         }
     }
 
